The shared interstitial ad has no real notion of a load being in progress. Each screen calls loadAd when it opens. While a request is still out, another call starts a second consent check and ad request, and it can even put up a second consent form. A failed request is never retried. A consent lookup that fails, or a consent form that errors, leaves the app with no ad at all. An ad loaded long ago is still shown even though it has gone stale. Only one load should run at a time, it should recover from failures, and it should never show a stale ad.

Today loadAd has one guard: it starts the consent check only when mInterstitialAd is null. That field stays null for the whole life of a request. It is null while the consent info update is in flight, while a consent form waits on the user, and until InterstitialAd.load calls back. Screens call loadAd as they open, and the export flow also reaches it again through resetAd. So a second call in that window passes the guard. It runs requestConsentInfoUpdate again. If the status is UNKNOWN, it builds and loads a second consent form, and because mForm is a single field the first form's listener then reads the replaced one. If consent is already known, two InterstitialAd.load requests race and the later onAdLoaded overwrites the earlier ad.

I want the whole load to count as one operation, from the consent lookup to the last callback. I will add an mIsLoading flag. loadAd sets it when it actually starts. onAdLoaded clears it, and so does any path that gives up. loadAd then starts only when no ad is held and no load is running. I also set the flag at the top of the request step in initAd. displayConsentForm is public, so a form opened directly still ends in initAd, and that load is then tracked too. A loading flag is closer to what is going on than a timestamp-based debounce, which would still let a slow form overlap a second call.

With that flag, every path has to end by clearing it or handing off to something that will, or loading stops for good. Two paths today just stop. One is onFailedToUpdateConsentInfo, which has an empty body. The other is onConsentFormError, which only logs. With the flag, both would leave mIsLoading stuck at true. Even without the flag they leave the app with no ad until some later loadAd happens to work. For both I fall back to initAd(activity, false), which requests non-personalized ads. That choice needs no stored consent, and it is the same result the form's close handler already gives for anything other than PERSONALIZED. The other choice is to do nothing and clear the flag, but then a flaky network means no ads at all, for no reason.

The ad request itself gets a bounded retry. onAdFailedToLoad nulls the field, as it does now, and then hands over to a new scheduleRetry method. That method bumps mLoadAttempts. Once the count reaches MAX_LOAD_ATTEMPTS (3), it logs, resets the counter, clears mIsLoading and stops. Below that, it posts a delayed initAd on a main-looper Handler with the same consentStatus. Consent is already settled at that point, so asking the consent service again would be wasted work and could show the form again. The delay is RETRY_DELAY_MILLIS (10 seconds) times the attempt count. So the second request goes out 10 seconds after the first failure, the third 20 seconds after the second failure, and a third failure ends the load.

The retry needs a Context, and holding a strong Activity reference in a delayed Runnable for up to 20 seconds would leak a finished screen. I keep a WeakReference<Activity> in mActivityRef. loadAd refreshes it on every call, even when a load is already running, and initAd refreshes it too. So a retry uses the most recent screen that asked, not the one that started the load. When the retry fires, it checks the reference. If it is gone or the activity is finishing, the retry clears mIsLoading and stops, and the next loadAd starts fresh. I considered using the application context for the retry instead. But initAd's signature and the existing InterstitialAd.load call take the activity, and I would rather not change how the request is built.

mLoadAttempts is reset in three places. onAdLoaded resets it. scheduleRetry resets it when it gives up. loadAd resets it when it starts a new load. A later load therefore always gets its full number of tries, even if an earlier one ended early because its activity went away.

The third gap is staleness. Interstitial ads are meant to be shown within about an hour of loading. Here the ad can sit in the singleton for as long as the process lives. showAdOnceADay in particular can keep a ready ad unused for most of a day and then show it. I record mAdLoadTime in onAdLoaded and add isAdExpired, which compares the elapsed time against AD_EXPIRY_MILLIS (one hour). When loadAd finds an expired ad, it drops it before its usual check, so the same call goes on to start a fresh load. The idea that loadAd never replaces a ready ad still holds, because an expired ad no longer counts as ready. I will reword loadAd's javadoc to say all of this.

showAd asks the same question before it branches. If the held ad is expired, it calls loadAd(activity), which drops the ad and starts the refresh. The existing null check then sends the caller straight to listener.onDone(). The promise that the listener runs exactly once still holds: here it runs right away, and otherwise it runs later through resetAd, which is unchanged. For callers the only visible change is that they sometimes go on without an ad where they used to see an old one. Their onDone lambdas, such as shareFile or askForDestinationFolder, run exactly as before.

resetAd's order still works with the flag. When an ad is dismissed, mIsLoading is already false, because onAdLoaded cleared it. resetAd nulls the field, calls loadAd, and that starts a new load. Its comment says the field must be null before loadAd runs. That is still true; it is just no longer the only condition, so I leave the comment as it is.

Here is the first example. MainActivity calls loadAd, and a second screen calls loadAd a second later while consent is still resolving for a user whose status is UNKNOWN. Today both calls pass the null check and two consent forms are built and loaded. With the change, the second call finds mIsLoading true. It only updates mActivityRef, and one form is shown. If the user then picks non-personalized ads, one request goes out with the "npa" extra and one ad arrives.

Here is the second example. An ad loads at time T, and showAdOnceADay runs at T plus 90 minutes on the first visit of the day. Today showAd shows that 90-minute-old ad. With the change, isAdExpired sees 90 minutes, which is more than 60. loadAd drops the ad and starts a new load, and the listener is called at once. No timestamp is written, because onAdShowedFullScreenContent never runs, so the daily slot stays open for the fresh ad.

All the new state is touched only from SDK callbacks and the main-looper Handler, and those probably all run on the main thread. So plain fields are enough, with no synchronization. The three new imports are Handler, Looper and WeakReference. The stored preference key, the ad unit, the publisher id and the consent URL all stay the same.

A test should check several things, with a fake clock and fake SDK callbacks. A second loadAd during a pending load causes no second consent request. A consent update failure or form error still leads to a non-personalized request. Failed loads retry exactly twice and then stop with mIsLoading false. A later loadAd after giving up starts a new load. A retry whose activity has finished clears the flag without requesting. An ad older than an hour is never shown, and showAd calls onDone for it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.mirero.webtomht.helpers.Utils;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -39,15 +42,50 @@
 
     public static final String TAG = "Ads Helper";
     /**
+     * A loaded interstitial should be shown within about an hour; older ads are dropped.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Ad requests made for one load before giving up, the first request included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay between failed requests; it grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+    /**
      * Created eagerly, so every activity that calls getInstance sees the same loaded ad and
      * consent form.
      */
     private static final AdsHelper ourInstance = new AdsHelper();
     /**
      * Null means no ad is ready. loadAd and showAd both branch on this value, and the load
-     * callback and resetAd are the only places that change it.
+     * callbacks, loadAd when the ad has expired, and resetAd are the only places that change it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the start of a load (consent check included) until an ad is held or the load
+     * gives up, so overlapping loadAd calls do not start a second consent check or request.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * When mInterstitialAd was received, used to drop ads that are too old to show.
+     */
+    private long mAdLoadTime;
+
+    /**
+     * Failed requests in the current load; reset when an ad arrives or a new load starts.
+     */
+    private int mLoadAttempts;
+
+    /**
+     * The latest activity that asked for an ad, used by delayed retries without leaking it.
+     */
+    private WeakReference<Activity> mActivityRef;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private ConsentForm mForm;
 
@@ -79,12 +117,19 @@
         }
         AdRequest adRequest = adRequestBuilder.build();
 
+        // Marked here as well, so a load reached through displayConsentForm alone is tracked too.
+        mIsLoading = true;
+        mActivityRef = new WeakReference<>(activity);
+
         // The load is asynchronous: mInterstitialAd stays null until onAdLoaded runs, so a showAd
         // call made before then reports done at once without an ad.
         InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                mAdLoadTime = System.currentTimeMillis();
+                mLoadAttempts = 0;
+                mIsLoading = false;
                 Log.i(TAG, "onAdLoaded");
             }
 
@@ -92,16 +137,55 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
+                scheduleRetry(consentStatus);
             }
         });
     }
 
     /**
-     * Skips the consent check and the request when an ad is already held, so calling it repeatedly
-     * does not replace a ready ad.
+     * Repeats the request with the consent already decided, waiting longer after each failure,
+     * and ends the load once MAX_LOAD_ATTEMPTS requests have failed.
+     */
+    private void scheduleRetry(final boolean consentStatus) {
+        mLoadAttempts++;
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.i(TAG, "Giving up after " + mLoadAttempts + " failed ad loads");
+            mLoadAttempts = 0;
+            mIsLoading = false;
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mActivityRef == null ? null : mActivityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    // Nobody is left to use the ad; the next loadAd call starts over.
+                    mIsLoading = false;
+                    return;
+                }
+                initAd(activity, consentStatus);
+            }
+        }, RETRY_DELAY_MILLIS * mLoadAttempts);
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - mAdLoadTime > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has expired, then starts the consent check and the request only when
+     * no ad is held and no load is already running, so calling it repeatedly neither replaces a
+     * ready ad nor starts a second load.
      */
     public void loadAd(final Activity activity) {
-        if (mInterstitialAd == null) {
+        mActivityRef = new WeakReference<>(activity);
+        if (mInterstitialAd != null && isAdExpired()) {
+            Log.i(TAG, "Discarding expired ad");
+            mInterstitialAd = null;
+        }
+        if (mInterstitialAd == null && !mIsLoading) {
+            mIsLoading = true;
+            mLoadAttempts = 0;
             getConsentStatusAndInitAds(activity);
         }
     }
@@ -141,6 +225,9 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Without a known consent status only non-personalized ads are requested.
+                Log.e(TAG, "Consent info update failed: " + errorDescription);
+                initAd(activity, false);
             }
         });
     }
@@ -184,8 +271,10 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. The user could not choose, so non-personalized ads
+                        // are requested instead of leaving the load unfinished.
                         Log.e(TAG, "Display Consent Form: Error loading consent form: " + errorDescription);
+                        initAd(activity, false);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -199,6 +288,10 @@
      * resetAd after the ad is dismissed or fails to show.
      */
     public void showAd(final Activity activity, final OnAdListener listener) {
+        if (mInterstitialAd != null && isAdExpired()) {
+            // A stale ad is dropped and replaced instead of shown; loadAd clears the field.
+            loadAd(activity);
+        }
         if (mInterstitialAd == null) {
             listener.onDone();
         } else {
